The registration tests fill a tab by switching the pager and immediately taking that tab fragment's view. That view only exists once the pager has created the page. A tab that is not next to the current one, such as the editor tab seen from the reader tab, can still have no view, and typing into it then fails. No test touches the editor tab, so this goes unnoticed.

The wrong-code case also has two gaps. It can type a "wrong" code that happens to equal the issued one. It never checks that an unticked agreement creates no user.

The helper should work for every tab, and these cases should be pinned down.

Today fillTab calls pager.setCurrentItem(tab) and then reads getItem(tab).getView() straight from the NormalTabAdapter. The comment above it assumes that making the tab current is enough for its view to exist. That is not guaranteed. The one-argument setCurrentItem probably scrolls smoothly once the pager is laid out, and the page may only be populated as that scroll settles. The pager also probably keeps only the neighbours of the current page alive. With the reader tab current at launch, tab 0 and tab 1 have views, but tab 2 probably does not. For fillTab(activity, 2, ...), getView() would then return null, and the very next type(page, R.id.phone, mobile) fails on a null view instead of registering an editor.

Tabs 0 and 1 are the only ones the tests use, which is probably why this has held so far. The header promises three tabs and the javadoc of fillTab lists "2 editor", so the helper should really serve tab 2 as well.

I want the switch to be immediate, so I use setCurrentItem(tab, false). I also want fillTab to hold off until the fragment actually has a view, using the waitFor already used for the toast, with a condition that the view is non-null. I considered raising the pager's off-screen limit in the test instead. That would change the screen under test rather than wait for it, and it would hide whether the pager ever creates the page. Waiting on the view tests what a user sees: the tab appears, then they type. I pull the adapter into a local so the lambda and the final read use the same object. After the wait the page is taken exactly as before, so tabs 0 and 1 behave as they do today.

To show the helper now reaches the editor tab, I add a test that fills tab 2 for "13900000004". I deliberately do not tap login there. I don't want to assert a rule_id or a follow-up screen for editors that nothing in this file establishes. The test checks three things:
- the pager's current item is 2;
- the phone field of the returned page holds "13900000004";
- an SMS code is stored for that number under type 1, as fillTab itself already relies on.

This uses assertNotNull, which the file already imports. Under the present lines this test would probably fail at the first type() call. Under the new lines it passes once the page exists.

The refusal test has its own weak spot. It types "000000" as the wrong code. The stored code is not fixed by the test and is probably random, so once in a while it will itself be "000000". The login would then succeed, and the test would fail for a reason that has nothing to do with the app. I read the issued code right after fillTab and type "111111" whenever the issued code is "000000". Take the usual case: the issued code is, say, "482913", and "000000" is typed as before. If "000000" is issued, the present lines type the correct code and a user row appears. The new lines type "111111" and keep the refusal.

With the issued code in hand, the final check can be sharper. It now asserts that the store still returns exactly that code for "13900000003" rather than just some code, so a wrong attempt must neither clear nor replace it. The comment saying the issued code is still in the store stays true.

The unticked-agreement step only checks the toast today. The header says a missing agreement leaves no user row, but only the wrong-code path checks for a row. I add assertNull on the users lookup right after the "请勾选用户协议" toast is read. The refusal happens on the spot, so this needs no wait.

Finally, the file header describes fillTab as taking the fragment's view. I reword it to say the helper waits for that view, and mention the editor-tab check, so the comment matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers users through the three tabs of RegisterActivity. fillTab switches the ViewPager to a
- * tab, takes that tab fragment's view, requests an SMS code, types the stored code and a password,
- * and ticks the agreement if asked. The tests check that a reader goes on to LoginActivity and an
- * author goes on to IdentityAuditActivity carrying the new user's id. They also check that a
- * missing agreement or a wrong code leaves no user row.
+ * tab, waits for that tab fragment's view, requests an SMS code, types the stored code and a
+ * password, and ticks the agreement if asked. The tests check that a reader goes on to
+ * LoginActivity and an author goes on to IdentityAuditActivity carrying the new user's id, and
+ * that the editor tab, whose page may not exist yet when the screen opens, can be filled. They
+ * also check that a missing agreement or a wrong code leaves no user row.
  */
 package com.pg.publishinggroup.login;
 
@@ -29,9 +30,13 @@
     /** Fills in the tab (0 reader, 1 author, 2 editor) with a code from the stand-in and ticks the agreement. */
     private View fillTab(RegisterActivity activity, int tab, String mobile, boolean tick) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The tab is made the current page before its fragment's view is used for typing.
-        pager.setCurrentItem(tab);
-        View page = ((NormalTabAdapter) pager.getAdapter()).getItem(tab).getView();
+        NormalTabAdapter adapter = (NormalTabAdapter) pager.getAdapter();
+        // The tab is made the current page without scrolling, and its fragment's view is only
+        // used once the pager has created it: a tab that is not next to the current one has no
+        // view until then.
+        pager.setCurrentItem(tab, false);
+        waitFor("tab " + tab + " to show", () -> adapter.getItem(tab).getView() != null);
+        View page = adapter.getItem(tab).getView();
         type(page, R.id.phone, mobile);
         tap(page, R.id.get_code);
         waitFor("the SMS code", () -> "注意查收验证码".equals(latestToast()));
@@ -75,16 +80,33 @@
     public void refusesWithoutTheAgreementOrWithAWrongCode() {
         RegisterActivity activity = launch(RegisterActivity.class);
         View page = fillTab(activity, 0, "13900000003", false);
+        String issued = stub.store().smsCode("13900000003", 1);
         tap(page, R.id.login);
         // An unticked agreement is refused on the spot, so the toast is read without waiting.
         assertEquals("请勾选用户协议", latestToast());
+        // Nothing is registered while the agreement is unticked.
+        assertNull(stub.store().find("users", "mobile", "13900000003"));
 
         tap(page, R.id.check_box);
-        type(page, R.id.code, "000000");
+        // The wrong code is picked so that it never matches the issued one.
+        type(page, R.id.code, "000000".equals(issued) ? "111111" : "000000");
         tap(page, R.id.login);
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
         // After a wrong code no user row exists, and the issued code is still in the store.
         assertNull(stub.store().find("users", "mobile", "13900000003"));
-        assertNotNull(stub.store().smsCode("13900000003", 1));
+        assertEquals(issued, stub.store().smsCode("13900000003", 1));
+    }
+
+    @Test
+    public void fillsTheEditorTabFromTheReaderTab() {
+        RegisterActivity activity = launch(RegisterActivity.class);
+        View page = fillTab(activity, 2, "13900000004", true);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The number went into the editor tab's own field and a code was issued for it.
+        assertEquals("13900000004",
+                ((android.widget.TextView) page.findViewById(R.id.phone)).getText().toString());
+        assertNotNull(stub.store().smsCode("13900000004", 1));
     }
 }
